When the requested line lies past the end of the text, the boundary selector is meant to fall back to the last line. Today it also discards a word that already sits on that last line and puts the edges of the whole line in its place. The limit then matches neither end of the word, and the result jumps to a line edge instead of the word's opposite end. A word end already on the last line should be kept, and only an end on another line should move. Results for lines within the text must stay as they are.

The selector takes the word around position, holds both of its ends to one line, and then returns the end opposite limit. The line comes from lazyOffset, and the class comment promises that the last line is used when that line is past the end. Holding an end to a line should mean that an end already there is left alone, and that only an end on some other line gets moved to the line's edge. For a line within the text, the present code does exactly that.

Past the end it does not. The test compares bounds.lineOf(start) with the raw requested line, and only once that test has failed does the code notice that line is at or beyond bounds.lineCount and turn to the last line. No real offset should sit on a line that does not exist, so the comparison fails for practically every word, including one that lies squarely on the last line. Its start is overwritten with layout2.lineStart(bounds.lineCount - 1), and its end goes the same way through endOfLine. The fallback line is chosen too late to take part in the question it should answer.

Take a layout with three lines whose last line, index 2, runs from 20 to 40. The word is 28 to 33, limit is 28 and the requested line is 3. Today lineOf(28) gives 2, which is not 3, so start becomes 20, and end becomes 40 in the same way. Neither equals limit any more, so the choice falls through to the direction rule, and the offset passed to getCounter is 20 or 40. With the line settled first, the comparison is against 2, both ends stay at 28 and 33, start equals limit, and the offset passed on is 33.

The damage therefore goes beyond a selection that is too wide. Replacing the ends also breaks the comparison with limit that comes right after, so the code leaves the branch that should have answered and takes one meant for a different situation. That is why I want to correct the line before either end is examined, and not patch the result afterwards.

The smallest repair would be an extra condition in each of the two blocks, asking whether the end is already on the last line. I don't like it, because the fallback is already spelled out twice, and a third case in both copies would make them easier to get out of step. Taking the smaller of the requested line and bounds.lineCount - 1 once, at the top of invoke, makes the past-the-end case disappear from everything that follows. Each end then needs a single question: is it on this line or not? I put the line choice and the two end rules into small private methods, so that invoke reads as the steps the class comment describes.

For a requested line within the text, the minimum is the requested line itself, so every comparison and every replacement is the same as now. Suppose line 1 runs from 10 to 20, endOfLine gives 20 for it, and a word spans 17 to 23 with limit 17. The start is on line 1 and stays, the end is on line 2 and becomes 20, and the offset passed on is 20 both before and after. The false argument to endOfLine stays as it is, since nothing here calls for a different line end.

A word that straddles the last break deserves a thought as well. With requested line 3 and the same word from 17 to 23, the start is on line 1 and still moves to 20, as it does today. The end is on line 2, so it now stays at 23 where it used to become 40. That is the same rule applied to each end separately, and it is what an in-range request for line 2 already yields.

Two odd inputs need checking. A negative requested line passes through the minimum unchanged, so it behaves as before. With a lineCount of zero the target becomes -1, and a request for line 0 already asks for lineStart(-1) today, so I add no special handling there. The one theoretical difference is a lineOf that reports an index at or beyond lineCount: such an end is kept today if it happens to match the request, and would now move to the last line. I think that is probably impossible, and moving it would fit the documented fallback anyway.

A test should pin the past-the-end case with a word wholly on the last line, once with limit at its start and once at its end, expecting the opposite end each time. Requests of lineCount and of something much larger should agree with a request for lineCount - 1. The straddling word should be covered for both an in-range and a past-the-end line. The class comment and the comment above the two blocks also need rewording: the latter says a stray boundary is replaced by the line's own start, which is true of the word's start but not of its end.

@@ -1,7 +1,8 @@
 /*
  * Computes, when invoked, the boundary offset next to a position and maps it through
- * layout.getCounter. It reads the word boundaries at position, then clamps each end to the line
- * given by lazyOffset, using the last line when that line is past the end. It returns the end
+ * layout.getCounter. It reads the word boundaries at position, then holds each end to the line
+ * given by lazyOffset, or to the last line when that line is past the end. An end already on that
+ * line is kept, and only an end on another line moves to the edge of the line. It returns the end
  * opposite limit, or picks an end by direction when neither end equals limit.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     @Override
     public final Object invoke(){
         LayoutOffsets layout2 = (LayoutOffsets) layout.events;
-        int line = ((Number) lazyOffset.getValue()).intValue();
+        int line = resolveLine(layout2.bounds);
         boolean isRtl = config.rtl;
         boolean isWordWrap = config.getAffinity() == Affinity.CROSSED;
 
@@ -41,23 +42,10 @@
         LineBounds bounds = layout2.bounds;
         int pos = TextConstants.DEFAULT;
 
-        // A boundary that falls on a different line is replaced by that line's own start, so the
-        // result never leaves the requested line.
-        if (bounds.lineOf(start) != line) { //检查该字的行号是否正确
-            if (line >= bounds.lineCount) {
-                start = layout2.lineStart(bounds.lineCount - 1); //如果行号超出总行数，那么返回最后一行的起始位置
-            } else {
-                start = layout2.lineStart(line); //否则返回该行起始位置
-            }
-        }
-
-        if (bounds.lineOf(end) != line) { //检查该字的行号是否正确
-            if (line >= bounds.lineCount) {
-                end = bounds.endOfLine(bounds.lineCount - 1, false); //如果行号超出总行数，那么返回最后一行的结束位置
-            } else {
-                end = bounds.endOfLine(line, false); //否则返回该行结束位置
-            }
-        }
+        // Each end is held to the resolved line on its own, so a word that wraps keeps the end
+        // that is on the line and gets the line's edge for the other one.
+        start = startOnLine(layout2, start, line);
+        end = endOnLine(bounds, end, line);
 
         if (start == limit) { //如果这个字的起始位置等于当前位置
             pos = end; //那么返回这个字的结束位置
@@ -77,4 +65,28 @@
         return layout.getCounter(pos);
     }
 
+    // Returns the line given by lazyOffset, or the last line when that one is past the end. This
+    // has to happen before any end is compared with the line: no word is on a line past the end,
+    // so a late fallback would widen a word on the last line to the whole line.
+    private int resolveLine(LineBounds bounds){
+        int requested = ((Number) lazyOffset.getValue()).intValue();
+        return Math.min(requested, bounds.lineCount - 1);
+    }
+
+    // Keeps a word start that is on the line, and moves any other start to where the line begins.
+    private static int startOnLine(LayoutOffsets offsets, int start, int line){
+        if (offsets.bounds.lineOf(start) == line) {
+            return start;
+        }
+        return offsets.lineStart(line);
+    }
+
+    // Keeps a word end that is on the line, and moves any other end to where the line ends.
+    private static int endOnLine(LineBounds bounds, int end, int line){
+        if (bounds.lineOf(end) == line) {
+            return end;
+        }
+        return bounds.endOfLine(line, false);
+    }
+
 }
